The shipment tracking screen treats every lookup response as a success. When the request fails, it still writes whatever the tracking object holds into the carrier, tracking number and address labels. It then shows the empty placeholder as if the shipment simply had no history. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed lookup should be reported to the user and should not overwrite anything already shown. The user should be able to repeat the lookup from the screen itself by tapping the placeholder.

Today CreateUI looks up the four views, builds a single Kuaidi from mOrderHistory.ordertag, stores it in the kuaidi field and starts GetKuaidiCompany with a spinner shown. The response handler receives an isSuccess flag but never reads it. It hides the spinner and copies company_name, kuaid_tag and receiver_address into the labels. It attaches a fresh StatusListAdapter over kuaidi.mStatusArray and calls refreshView. refreshView looks up emptyView again and toggles visibility on whether mStatusArray has any entries.

The core problem is that the success and failure paths are the same. After a failed request the Kuaidi object probably still holds its untouched defaults. The labels are then overwritten with those values, and an empty status list makes the screen look like a valid answer of "no tracking yet". There is also no way to repeat the request. The lookup is wired into CreateUI, which runs once from onActivityCreated, so a network hiccup leaves the user with a blank screen.

I want three things. A failure should leave the screen as it was and tell the user with a short toast. The lookup should be repeatable on demand. Repeated taps must not stack several requests and spinners on top of each other.

To make the lookup repeatable, I split the request out of CreateUI into its own method, loadKuaidi. CreateUI keeps its job of finding the views. It now also looks up emptyView once into a field and gives it a click listener that calls loadKuaidi, then starts the first load. Tapping the placeholder is the natural retry affordance. It is exactly what is on screen when there is nothing to show, whether the last request failed or the carrier has not reported any status yet. Two callers simply assign mOrderHistory on a fresh fragment before showing it, and that path is unchanged. CreateUI and refreshView stay public with the same signatures.

Each attempt builds its own Kuaidi as a local final request instead of reusing the field. The handler assigns kuaidi = request only when isSuccess is true. This keeps a failed or partially filled response object from ever becoming the thing the labels and list read from. After a failure, the previous successful result stays in the field and on screen. The field is now documented as "the last Kuaidi whose lookup succeeded, or null until one has". The old comment about the field being created in CreateUI no longer holds, so I replace it. I read isSuccess as Boolean.TRUE.equals(isSuccess), because the parameter is a boxed Boolean and a null should count as failure rather than throw.

A mLoading flag guards loadKuaidi. It is set before the request goes out and cleared first thing in the handler, so a second tap while a request is in flight returns immediately. A mLoadFailed flag records the outcome of the last attempt. It is cleared on success and set on failure, so the state of the screen can be reasoned about from fields rather than from what the labels happen to contain. The spinner stays a local per attempt, as before. One WaitDialog is created and shown per request and hidden by that request's own handler, so there is no shared dialog to get out of step.

The adapter no longer has to be rebuilt on every response. I keep it in a mStatusAdapter field. On the first successful response it is created over kuaidi.mStatusArray and set on the list. Later successes call a new setList on StatusListAdapter, which replaces mList and calls notifyDataSetChanged. setList keeps the reference it is given, exactly as the constructor does, so the constructor's comment about holding the caller's list rather than a copy stays true. getCount already treats a null list as zero rows, and that applies after setList too.

I considered checking mLoadFailed inside refreshView to force the placeholder after any failure. I rejected it. If a retry fails while an earlier result with entries is on screen, hiding good data behind a placeholder would be worse than a toast. So refreshView keeps its rule of showing the list when there are entries and the placeholder when there are none. It has to cope with kuaidi being null now, which happens when the very first attempt fails. It does this by computing hasEntries as kuaidi != null, mStatusArray != null and size() > 0. It also uses the mEmptyLayout field instead of calling findViewById on every call.

One consequence of that choice: once a list with entries is showing, the placeholder is hidden and so is the retry. I accept that. The retry exists for the case where the user has nothing to look at, and adding a separate refresh control would be a different feature.

Take a first lookup that fails, with the Kuaidi's mStatusArray empty. Under the present lines, the labels receive the object's default field values and the adapter is attached over the empty list. refreshView finds size() equal to 0 and shows emptyView, which is indistinguishable from a real shipment with no history. If mStatusArray happened to be null, refreshView would throw on size(). Under the new lines, kuaidi stays null and the labels keep their layout text. A toast says the lookup failed and invites a tap. refreshView sees hasEntries false and shows emptyView, and tapping it sends a second request.

If that second request succeeds with three status entries, kuaidi becomes the new request object and the labels are filled from it. The adapter is created once over its three-entry list, and refreshView hides emptyView and shows the list. If a third load were later triggered and succeeded with five entries, the same adapter would simply be pointed at the new list.

The failure toast uses Toast from android.widget, the same package the file already imports its widgets from. That is the only new import. The message is in Chinese to match the existing "物流详情" title string.

A test for this should drive a failed response and check three things: the list is gone, emptyView is visible, and the labels were not written. It should then click emptyView and assert that exactly one new request is issued, even if the click is sent twice before the response arrives. Finally, it should deliver a successful response with entries and check that the list becomes visible and reuses the same adapter instance across a further successful reload. The existing navigation test only checks that this fragment is on top, which is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevel.haitao.R;
 import com.branevel.haitao.network.object.Kuaidi;
@@ -41,10 +42,23 @@
     private TextView mTxtReceiverAddress;
     private ListView mStatusListView;
     /**
-     * Created in CreateUI and read again by the response callback and by refreshView, so both
-     * depend on CreateUI having run first.
+     * The last Kuaidi whose lookup succeeded, or null until one has. A failed lookup leaves it
+     * untouched so the labels and list keep showing the previous result.
      */
     private Kuaidi kuaidi;
+    /**
+     * Created on the first successful lookup and reused by later ones.
+     */
+    private StatusListAdapter mStatusAdapter;
+    private LinearLayout mEmptyLayout;
+    /**
+     * True while a lookup is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the most recent lookup reported failure.
+     */
+    private boolean mLoadFailed;
 
 
     public static KuaidiCompanyFragment newInstance(String param1, String param2) {
@@ -89,26 +103,65 @@
         mTxtOrderTag = (TextView) mActivity.findViewById(R.id.kuaidi_company_dingdan_number_textview);
         mTxtReceiverAddress = (TextView) mActivity.findViewById(R.id.kuaidi_company_receiver_address_textview);
         mStatusListView = (ListView) mActivity.findViewById(R.id.kuaidi_company_listview);
-
-        // The views are looked up first because the callback writes into them; the request itself
-        // is sent with the session's Global.uid and Global.token.
-        kuaidi = new Kuaidi(mOrderHistory.ordertag);
+        mEmptyLayout = (LinearLayout) mActivity.findViewById(R.id.emptyView);
+
+        // Tapping the placeholder repeats the lookup, both after a failure and when the carrier
+        // has not reported any status yet.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKuaidi();
+            }
+        });
+
+        // The views are looked up first because the callback writes into them.
+        loadKuaidi();
+    }
+
+    /**
+     * Starts a tracking lookup for mOrderHistory.ordertag unless one is already running. The
+     * request is sent with the session's Global.uid and Global.token.
+     */
+    public void loadKuaidi() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Each attempt gets its own Kuaidi, so a failed response never becomes the object the
+        // labels and list read from.
+        final Kuaidi request = new Kuaidi(mOrderHistory.ordertag);
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
-        kuaidi.GetKuaidiCompany(Global.uid, Global.token, new ObjectHttpResponseHandler() {
+        request.GetKuaidiCompany(Global.uid, Global.token, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int status, int returnLen, Throwable throwable) {
-                // The callback does not check isSuccess: whatever the Kuaidi object holds at this
-                // point is written to the labels and the list.
+                mLoading = false;
                 spinner.hide();
-                mTxtKuaidiCompanyName.setText(kuaidi.company_name);
-                mTxtOrderTag.setText(kuaidi.kuaid_tag);
-                mTxtReceiverAddress.setText(kuaidi.receiver_address);
-
-                // A new adapter is built for each response over kuaidi.mStatusArray itself; the
-                // adapter keeps that reference rather than a copy.
-                mStatusListView.setAdapter(new StatusListAdapter(
-                        mActivity, kuaidi.mStatusArray));
+
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    kuaidi = request;
+                    mLoadFailed = false;
+                    mTxtKuaidiCompanyName.setText(kuaidi.company_name);
+                    mTxtOrderTag.setText(kuaidi.kuaid_tag);
+                    mTxtReceiverAddress.setText(kuaidi.receiver_address);
+
+                    // The adapter keeps a reference to kuaidi.mStatusArray rather than a copy;
+                    // later successful lookups point the same adapter at the new list.
+                    if (mStatusAdapter == null) {
+                        mStatusAdapter = new StatusListAdapter(
+                                mActivity, kuaidi.mStatusArray);
+                        mStatusListView.setAdapter(mStatusAdapter);
+                    } else {
+                        mStatusAdapter.setList(kuaidi.mStatusArray);
+                    }
+                } else {
+                    // Whatever was shown before stays on screen; the user is told and can tap
+                    // the placeholder to try again.
+                    mLoadFailed = true;
+                    Toast.makeText(mActivity, "物流信息获取失败，点击重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 refreshView();
             }
         });
@@ -116,15 +169,16 @@
     }
 
     public void refreshView() {
-        LinearLayout emptyLayout = (LinearLayout) mActivity
-                .findViewById(R.id.emptyView);
-        // An empty status array hides the list and shows the emptyView layout; one or more entries
-        // do the reverse.
-        if (kuaidi.mStatusArray.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
+        // The list is shown only when a successful lookup returned one or more entries. An empty
+        // result, or no successful lookup yet, shows the emptyView layout instead, which can be
+        // tapped to try again.
+        boolean hasEntries = kuaidi != null && kuaidi.mStatusArray != null
+                && kuaidi.mStatusArray.size() > 0;
+        if (hasEntries) {
+            mEmptyLayout.setVisibility(View.GONE);
             mStatusListView.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
             mStatusListView.setVisibility(View.GONE);
         }
     }
@@ -142,6 +196,15 @@
             activity = context;
         }
 
+        /**
+         * Points the adapter at a new status list, kept by reference as in the constructor, and
+         * redraws the rows.
+         */
+        public void setList(ArrayList<KauidiStatus> statusList) {
+            mList = statusList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
